PGPUtil can hang forever while running gpg. Decrypting and encrypting both read the process's error stream to its end before touching its output stream, so once gpg has written more to standard output than the pipe holds, gpg waits for us and we wait for gpg. Options passed by callers can cause this, for instance by sending the result to standard output. Both operations should finish however much gpg writes to either stream. Logged lines, their prefixes and order, and the RMException raised on a read failure or an interrupt should stay as they are.

Both decrypt and encrypt handle the started process the same way. They open a reader on the error stream, loop on readLine until it returns null, and only then open a reader on the output stream and loop again. Each line goes to the log and into errorBuffer. The two copies differ only in the text put before each line: decrypt logs the bare line, while encrypt puts Line0: before error lines and Line2: before output lines.

The trouble lies in that order. The first loop ends only when the error stream ends, which normally means that gpg has exited or closed it. Until then nobody reads standard output. A pipe has a fixed capacity, so if gpg writes more than that to standard output, its write blocks. It then never reaches the point of closing its error stream, and our readLine never returns. Neither side can move, and nothing in these loops sets a time limit.

Normal runs produce little on standard output, so the fault stays hidden. However, the option strings come from outside this class: the file copy job passes decryptOptions and encryptOptions straight through. An option such as --output - makes gpg write the encrypted file to standard output, and a status or verbose option can add a lot of text there. The size of the input then decides whether the call returns, which is a poor property for a batch step.

Take an encryption whose options send 200000 bytes of armored text to standard output, on a platform where the pipe holds 65536 bytes. Under the present lines the error loop waits, gpg fills the pipe and stops, and the call never returns. Under the new lines a second thread takes the text as it arrives, gpg finishes and closes both streams, the error loop sees null, and the method goes on to wait for the exit code.

A small run has to look the same as before. Suppose gpg writes the single line warning to the error stream and the single line done to standard output. In decrypt, errorBuffer ends as warningdone, and in encrypt as Line0:warningLine2:done. That is what the present loops give, and what the new code gives too, because it handles the error lines first and adds the output lines only afterwards, with the same prefixes.

The simplest remedy on paper is ProcessBuilder with redirectErrorStream, which merges the two streams into one. I decide against it because the merged stream no longer tells which line came from where. The Line0: and Line2: prefixes in encrypt would lose their meaning, and the order in the log would change. Swapping the two loops is no remedy either: it only moves the hang to the case where gpg writes a great deal to its error stream.

So one stream needs a thread of its own, and I have to choose which. I give the thread to standard output and leave the error stream on the calling thread. That way error lines are still logged the moment they arrive, from the same thread as today, and the output lines are logged after them, also from the calling thread. If the background thread did the logging, lines would mix and might lose any per-thread context the logger keeps.

The background thread therefore does nothing but collect lines into a Vector and remember an IOException if one occurs. The calling thread looks at either of them only after join has returned, which guarantees that it sees everything the reader stored. Holding the output in memory is not a new cost in kind, since errorBuffer already gathers every output line today, though for a while the text now exists twice.

Since the two copies of the loops do the same work, I put the reading in one private method that takes the process, the buffer and the two prefixes. Decrypt passes empty prefixes and encrypt passes its two labels. Fixing the order in two places would leave the same delicate thread handling duplicated, and the next change to one copy would easily miss the other. The buffer stays with the callers because their IOException branch builds the Error on command line message from it.

Read failures keep their shape. If reading the error stream fails, the exception leaves the shared method at once, with the lines read so far in errorBuffer, just as the present loop does. If reading standard output fails, the lines collected before the failure are logged and appended first, and then the remembered exception is thrown on the calling thread. Either way it arrives in the existing catch for IOException. A failed output read is only reported once the error stream has ended, which is also the case now.

When the error stream fails early, the background reader may still be at work while the method is already throwing. I mark the thread as a daemon so that a leftover reader cannot keep the virtual machine alive. Joining it in that case would be worse, because the caller would have to wait for a process whose error stream we have just given up on. The reader ends by itself when gpg closes its output.

Joining the thread brings in InterruptedException, which the present reading code does not have to deal with. I turn it into an RMException around the interrupt in both methods, and encrypt logs it first. The wait for the exit code further down probably treats an interrupt the same way, and that should be checked. The one difference is timing: an interrupt during the join ends the call there, without logging the output lines. As the error stream has ended by then, that window is normally short.

Two comments become false with this. The file header says that the error stream and then the output stream are read into the log, and the one in decrypt says that standard error is drained fully before standard output. Both should now say that the streams are read together while error lines are still logged first. The remark in encrypt that its handling matches decrypt apart from the prefixes stays true, so I leave it alone.

A test should point the gpg path at a small script instead of a real gpg. One case writes far more than a pipe's capacity to standard output before closing its error stream, and must return within a time limit for both decrypt and encrypt. A second does the same with a flood on the error stream, to guard the direction that works today. A third writes one line to each stream and checks the order of the logged lines, with the prefixes for encrypt and without them for decrypt.

@@ -2,8 +2,9 @@
  * Runs the external gpg program to decrypt or encrypt a file. The gpg path comes from
  * ApplicationProperties, falling back to /usr/local/bin/gpg when it is unset or empty. Each call
  * builds an argument array and starts the process. Any passphrase is written to the process's
- * standard input for --passphrase-fd 0. The process's error stream and then its output stream are
- * read into the log, and a nonzero exit code raises RMException. The shorter overloads fill in an
+ * standard input for --passphrase-fd 0. The process's error stream and output stream are read at
+ * the same time and logged, error lines first, and a nonzero exit code raises RMException. The
+ * shorter overloads fill in an
  * empty or missing option string and passphrase.
  */
 package com.jalvolio.app.util;
@@ -83,30 +84,10 @@
 			pin.close();
 			s_log.info("Command Executed");
 
-			// Standard error is drained fully before standard output; both are logged and
+			// Both streams are read together and logged, standard error first. The lines are also
 			// collected into errorBuffer, which is used only in the message of an IOException
 			// thrown from this block.
-			InputStream stdin0 = p.getErrorStream();
-			InputStreamReader isr0 = new InputStreamReader(stdin0);
-			BufferedReader br0 = new BufferedReader(isr0);
-
-			String line0 = null;
-			while ((line0 = br0.readLine()) != null)
-			 {
-			  s_log.info(line0);
-			  errorBuffer.append(line0);
-			 }
-
-			InputStream stdin1 = p.getInputStream();
-			InputStreamReader isr1 = new InputStreamReader(stdin1);
-			BufferedReader br1 = new BufferedReader(isr1);
-
-			String line1 = null;
-			while ((line1 = br1.readLine()) != null)
-			 {
-			  s_log.info(line1);
-			  errorBuffer.append(line1);
-			 }
+			readOutput(p, errorBuffer, "", "");
 		 }
 		catch (IOException io)
 		 {
@@ -115,6 +96,10 @@
 		   throw new RMException(new Message("Error on command line : " + errorBuffer), io);
 		  else
 		   throw new RMException(io);
+		 }
+		catch (InterruptedException e)
+		 {
+		  throw new RMException(e);
 		 }
 
     	int result = 0;
@@ -267,27 +252,7 @@
 
 		   // Same stream handling as in decrypt, except that lines are prefixed Line0 for standard
 		   // error and Line2 for standard output, in both the log and errorBuffer.
-		   InputStream stdin0 = p.getErrorStream();
-		   InputStreamReader isr0 = new InputStreamReader(stdin0);
-		   BufferedReader br0 = new BufferedReader(isr0);
-
-		   String line0 = null;
-		   while ((line0 = br0.readLine()) != null)
-		    {
-		     s_log.info("Line0:" + line0);
-		     errorBuffer.append("Line0:" + line0);
-		    }
-
-		   InputStream stdin1 = p.getInputStream();
-		   InputStreamReader isr1 = new InputStreamReader(stdin1);
-		   BufferedReader br1 = new BufferedReader(isr1);
-
-		   String line1 = null;
-		   while ((line1 = br1.readLine()) != null)
-		    {
-		     s_log.info("Line2:" + line1);
-		     errorBuffer.append("Line2:" + line1);
-		    }
+		   readOutput(p, errorBuffer, "Line0:", "Line2:");
 		 }
 		catch (IOException io)
 		 {
@@ -296,6 +261,11 @@
 		   throw new RMException(new Message("Error on command line : " + errorBuffer), io);
 		  else
 		   throw new RMException(io);
+		 }
+		catch (InterruptedException e)
+		 {
+		  s_log.error(e);
+		  throw new RMException(e);
 		 }
 
 	   int result = 0;
@@ -326,6 +296,68 @@
 	}
 
 	/**
+	 * Reads both streams of the process to their end, so that it cannot block on a full pipe.
+	 * Error lines are logged and added to errorBuffer as they arrive; output lines follow once
+	 * the error stream has ended. Each line is preceded by the prefix given for its stream.
+	 */
+	private static void readOutput(Process p, StringBuffer errorBuffer, String errorPrefix, String outputPrefix)
+		throws IOException, InterruptedException
+	{
+		OutputReader output = new OutputReader(p.getInputStream());
+		output.start();
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+		String line = null;
+		while ((line = br.readLine()) != null)
+		 {
+		  s_log.info(errorPrefix + line);
+		  errorBuffer.append(errorPrefix + line);
+		 }
+
+		output.join();
+		for (String outputLine : output.m_lines)
+		 {
+		  s_log.info(outputPrefix + outputLine);
+		  errorBuffer.append(outputPrefix + outputLine);
+		 }
+		if (output.m_failure != null)
+		 throw output.m_failure;
+	}
+
+	/**
+	 * Collects the lines of a stream on its own thread. The lines, and the exception that ended
+	 * the reading if there was one, are to be looked at only after join().
+	 */
+	private static class OutputReader extends Thread
+	{
+		private final InputStream m_in;
+		private final Vector<String> m_lines = new Vector<String>();
+		private IOException m_failure;
+
+		OutputReader(InputStream in)
+		{
+			m_in = in;
+			// A reader left behind by a failure must not keep the virtual machine alive.
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			 {
+			  BufferedReader br = new BufferedReader(new InputStreamReader(m_in));
+			  String line = null;
+			  while ((line = br.readLine()) != null)
+			   m_lines.add(line);
+			 }
+			catch (IOException io)
+			 {
+			  m_failure = io;
+			 }
+		}
+	}
+
+	/**
 	 * Trims the options, splits them on runs of whitespace and adds each non-empty token; null
 	 * adds nothing. Example: " --armor  -q " yields --armor and -q, while an empty string yields
 	 * one empty token, which is skipped.
